CellIpoUpcoming repeats itself in ways that make a small change easy to get half right. The width of the left column is written out six times. Each value-over-caption pair is named once for its styling and again for its caption. The height of the date pair is assigned five times in a row, although only the last assignment counts. The text fields of the record repeat the same map lookup. Please state each of these facts once. The row must look the same and show the same texts, and callers must not need any change.

The cell is built once in its init block and then filled by updateByIpoUpcoming. Both parts work, but they repeat several facts line after line. The repetition matters because the copies have to agree with each other, and nothing in the code makes them agree. I want each fact to have one home while the resulting row stays as it is.

The clearest case is the number 180. It is the left offset in the three grid row layouts, and it is also the width of labelSymbol, labelName and labelTopBottomViewBookRunners. These are one measurement, because the grid begins where the left column ends. If someone widens the column to 200 and misses one row, that row still starts at 180 and overlaps the names by 20. I give the value a private name, nameColumnWidth, and use it in all six places. It has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration could not be used there.

The height assignments are more misleading than long. Five lines read as though they make the grid pairs equal in height, but each one writes to labelTopBottomViewExpectedDate.layoutParams.height, so each overwrites the one before. Suppose the price range, shares, amount, exchange and industry pairs held the heights 10, 11, 12, 13 and 14. Today the date pair passes through 10, 11, 12 and 13 and ends at 14, while the other five keep their own values. With only the industry line left, the date pair goes straight to 14 and the other five are again untouched.

It is tempting to turn those lines round so that every pair really takes a common height, since that may have been the intention. I decide against it here. That would write to layout parameters that nothing in these lines writes today, and it could change how the rows share the cell. The aim is to keep the current layout, so I keep the one assignment that has an effect and put a short comment above it that says what it does.

The seven pairs are listed twice in init: once as arguments to prepareLabelTopBottomView, and once more for the text of labelBottom. Adding a pair means remembering both lists, and forgetting the second would leave a pair without its caption. A single list that ties each view to its caption, walked once, makes that omission impossible within the list. For example, labelTopBottomViewPriceRange is styled today in one block and given "price range" in another. In the loop it is styled and then given "price range" in the same pass, so it ends with the same caption.

The order of the steps needs care for the book runners pair. Its two labels are set to TEXT_ALIGNMENT_TEXT_START after the styling calls, and the comment near the layout says that the grid values are end-aligned. So prepareLabelTopBottomView probably sets the end alignment itself, and the start alignment has to come later to win. I therefore leave those two assignments after the loop. The captions are now set before this override and not after it, which makes no difference, because a label's text and its alignment are independent properties.

I could instead have added the caption and the alignment as parameters of prepareLabelTopBottomView. That function can be called from outside the class, so a new required parameter might break a caller elsewhere, and a default caption would be an artificial value. The loop needs nothing from the function beyond the call it already receives, so its signature stays as it is.

In updateByIpoUpcoming, six labels take their text from Util.dictionaryString with the same map and a different key. A local function that captures ipoUpcoming leaves only the label and the key on each line. For a record whose "symbol" is "NOVR", the present line calls Util.dictionaryString(ipoUpcoming, "symbol"), and the new line reaches the same call with the same arguments through string("symbol"). Missing keys are handled by the same utility as before. The date and share values follow different conversions, so I leave them alone.

Callers see no difference. The list controller creates the cell without arguments and hands a map to updateByIpoUpcoming, and a test reads labelSymbol.text and expects "NOVR". The constructor, that method and the public labels all keep their names and types. The new width is private and the lookup helper is local, so the class gains nothing that other code could come to depend on.

The existing test already covers the symbol. A useful addition would check all seven captions on a new cell, and check that both book runners labels are start-aligned, since the loop puts the order of those steps at stake. It could also fill one cell with two different records in turn and check that the name, industry, exchange, book runners and price range come from the second. That would catch a wrong key in the shortened lines.

@@ -42,6 +42,9 @@
     val labelShares = labelTopBottomViewShares.labelTop
     val labelAmount = labelTopBottomViewAmount.labelTop
 
+    // Width of the left column; the grid rows start at this distance from the left edge.
+    private val nameColumnWidth = 180
+
     init {
         cellHeight = 85
 
@@ -60,11 +63,11 @@
             I - labelName
         )
 
-        // Each of these three rows starts 180 from the left edge, to the right of the symbol and
+        // Each of these three rows starts nameColumnWidth from the left edge, right of the symbol and
         // name column, and places two pairs side by side with no gap, ending at the right margin.
-        layout(I - 180 - labelTopBottomViewExpectedDate - 0 - labelTopBottomViewPriceRange - I)
-        layout(I - 180 - labelTopBottomViewShares - 0 - labelTopBottomViewAmount - I)
-        layout(I - 180 - labelTopBottomViewExchange - 0 - labelTopBottomViewIndustry - I)
+        layout(I - nameColumnWidth - labelTopBottomViewExpectedDate - 0 - labelTopBottomViewPriceRange - I)
+        layout(I - nameColumnWidth - labelTopBottomViewShares - 0 - labelTopBottomViewAmount - I)
+        layout(I - nameColumnWidth - labelTopBottomViewExchange - 0 - labelTopBottomViewIndustry - I)
 
         // The grid's two columns stack their rows from the top edge of the cell to the bottom edge
         // with no spacing: date over shares over exchange, and price range over amount over
@@ -75,14 +78,11 @@
         // and is start-aligned below, unlike the end-aligned grid values.
         layout(I - labelTopBottomViewBookRunners, 0)
 
-        labelSymbol width 180 height 22
-        labelName   width 180 height 44
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewPriceRange.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewShares.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewAmount.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewExchange.layoutParams.height
+        labelSymbol width nameColumnWidth height 22
+        labelName   width nameColumnWidth height 44
+        // The date pair takes over the height set for the industry pair.
         labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewIndustry.layoutParams.height
-        labelTopBottomViewBookRunners width 180 height 22
+        labelTopBottomViewBookRunners width nameColumnWidth height 22
 
         labelSymbol.setFontSize(20.0)
         labelSymbol.setTextBold(true)
@@ -94,24 +94,23 @@
         labelName.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
         labelName.gravity = Gravity.CENTER_VERTICAL
 
-        prepareLabelTopBottomView(labelTopBottomViewIndustry)
-        prepareLabelTopBottomView(labelTopBottomViewExchange)
-        prepareLabelTopBottomView(labelTopBottomViewBookRunners)
-        prepareLabelTopBottomView(labelTopBottomViewExpectedDate)
-        prepareLabelTopBottomView(labelTopBottomViewPriceRange)
-        prepareLabelTopBottomView(labelTopBottomViewShares)
-        prepareLabelTopBottomView(labelTopBottomViewAmount)
+        // Every pair gets the shared styling and its fixed caption.
+        listOf(
+            labelTopBottomViewIndustry to "industry",
+            labelTopBottomViewExchange to "exchange",
+            labelTopBottomViewBookRunners to "book runners",
+            labelTopBottomViewExpectedDate to "date",
+            labelTopBottomViewPriceRange to "price range",
+            labelTopBottomViewShares to "shares",
+            labelTopBottomViewAmount to "amount"
+        ).forEach { (labelTopBottomView, caption) ->
+            prepareLabelTopBottomView(labelTopBottomView)
+            labelTopBottomView.labelBottom.text = caption
+        }
 
+        // Must follow the shared styling, whose alignment it overrides.
         labelTopBottomViewBookRunners.labelTop.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
         labelTopBottomViewBookRunners.labelBottom.textAlignment =  View.TEXT_ALIGNMENT_TEXT_START
-
-        labelTopBottomViewIndustry.labelBottom.text = "industry"
-        labelTopBottomViewExchange.labelBottom.text = "exchange"
-        labelTopBottomViewBookRunners.labelBottom.text = "book runners"
-        labelTopBottomViewExpectedDate.labelBottom.text = "date"
-        labelTopBottomViewPriceRange.labelBottom.text = "price range"
-        labelTopBottomViewShares.labelBottom.text = "shares"
-        labelTopBottomViewAmount.labelBottom.text = "amount"
     }
 
     /**
@@ -135,13 +134,15 @@
         val expectedDateLong = Util.dictionaryLong(ipoUpcoming, "expectedDate")
         val expectedDate = Util.dateFromTimestamp(expectedDateLong)
 
-        labelSymbol.text = Util.dictionaryString(ipoUpcoming, "symbol")
-        labelName.text = Util.dictionaryString(ipoUpcoming, "name")
-        labelIndustry.text = Util.dictionaryString(ipoUpcoming, "industry")
-        labelExchange.text = Util.dictionaryString(ipoUpcoming, "exchange")
-        labelBookRunners.text = Util.dictionaryString(ipoUpcoming, "bookRunners")
+        fun string(key: String) = Util.dictionaryString(ipoUpcoming, key)
+
+        labelSymbol.text = string("symbol")
+        labelName.text = string("name")
+        labelIndustry.text = string("industry")
+        labelExchange.text = string("exchange")
+        labelBookRunners.text = string("bookRunners")
         labelExpectedDate.text = Util.dateFormat(expectedDate, "yyyy-MM-dd")
-        labelPriceRange.text = Util.dictionaryString(ipoUpcoming, "priceRange")
+        labelPriceRange.text = string("priceRange")
         // Shares and amount are read as ints and shown in the abbreviated form that
         // Util.abbrTextOfInt produces, not written out in full.
         labelShares.text = Util.abbrTextOfInt(Util.dictionaryInt(ipoUpcoming, "shares"))
